UI actions are lost whenever no observer is active. If several are published while a screen is stopped, or before it starts observing, it later receives only the newest. A logout in the background can therefore arrive as RestartApp alone, without ClearSession or ShowLoginScreen.

Publish order should survive that gap: the first observer to become active receives the missed actions one by one. An observer that publishes several actions while handling a newly published one should receive each too. Superseded loading states need not be replayed, logout should drop undelivered actions that belong to the old session, and the backlog must stay bounded.

The present code holds every ViewAction in one MutableLiveData, and publishAction assigns actionData.value on the main thread. LiveData is a holder of state: it remembers one value and hands that value to observers when they become active. The actions published here are mostly events, such as ShowMessage, ClearSession or ShowFeeSettings, and each of them asks for separate work. The comment on actionData already admits that a late observer sees only the last action.

The loss is easiest to see at logout. Suppose the screen is stopped when ClearSession, ShowLoginScreen and RestartApp are published in that order. Under the present lines the three assignments overwrite each other, and when the screen starts again its observer is called once, with RestartApp. Under the new lines the three actions wait in a queue, and the observer is called three times, with ClearSession first, ShowLoginScreen second and RestartApp last.

There is a second way to lose actions, and it happens with an active observer. When an observer publishes from inside its own callback, LiveData is still dispatching, so it only marks the dispatch as invalid and repeats it afterwards with whatever value is current. If the callback publishes ShowMessage and then ShowToast, the present lines deliver only ShowToast after the callback returns. A screen that starts a logout while handling another action can lose ClearSession in the same way.

I solve both with one small LiveData subclass, ActionLiveData, which keeps a FIFO queue. Its enqueue function adds the action and then calls deliverWaiting, which passes actions to setValue one at a time while hasActiveObservers is true. Overriding onActive to call deliverWaiting covers the moment when a stopped screen returns. With an active observer and an empty queue, the action is still delivered synchronously inside publishAction, so that common case keeps its timing.

The delivering flag handles the nested case. When an observer publishes during a delivery, enqueue appends the action, deliverWaiting returns at once, and the outer loop picks the action up after setValue has finished. In the example above, ShowMessage and ShowToast each get their own setValue call. The flag is reset in a finally block, because an exception thrown by one observer would otherwise block all later deliveries.

The loop checks hasActiveObservers before every action and not only once at the start. An observer may react to an action by finishing its screen, and the remaining actions should then stay in the queue instead of being written into a LiveData that nobody is reading. They are delivered when an observer next becomes active.

I considered replacing the LiveData with a coroutine channel or flow, since viewModelScope is already in use here. That would change the type of actionLiveData, which observers depend on, and would force changes in every screen. Keeping a LiveData subclass behind the same LiveData<ViewAction> getter leaves observers as they are. OtpLoginViewModel also calls publishAction with a ShowMessage directly, and that call keeps working because the signature does not change.

Replaying everything blindly would be wrong for SetLoading, which is a state and not an event. If SetLoading(true) and SetLoading(false) are both waiting, showing and hiding a progress indicator on return has no use. So enqueue removes any waiting SetLoading before it appends the new one. The observer ends in the same final state and sees only SetLoading(false). An active observer still receives each SetLoading as it is published, unless it publishes several within one callback.

Logout needs more care. A ShowFeeSettings that waits in the queue belongs to the user who is leaving, and by the time the screen returns the cached data has been cleared. Today it would be overwritten by the later logout actions, so replaying it would be a new fault. I therefore give ViewAction a needsSession property, false by default, and set it to true for the actions that carry or refer to data of the signed-in user. Enqueuing ClearSession removes those from the queue. Messages, errors and toasts stay, so a logout message published just before ClearSession is still shown.

I put needsSession on the action classes instead of listing types inside the queue, because whoever adds an action then decides this next to its code number. The default value keeps the existing superclass calls valid, and none of the code numbers changes. The property affects waiting actions only: once an action has reached an observer, ClearSession has no influence on it.

A BaseViewModel that is never observed would otherwise collect actions for as long as it lives. I bound the queue at fifty actions and drop the oldest beyond that. A screen that misses more than fifty actions will lose the earliest ones, which is still far better than keeping only one. In onCleared I also empty the queue, so that models held by undelivered actions are released together with the subscriptions.

Code that reads actionLiveData.value without observing would see a stale result if waiting actions were hidden from it. I override getValue so that it returns the newest waiting action, and otherwise the last delivered one, which matches what such a reader gets today. During a delivery it returns the action being delivered, because an observer that reads value inside its callback expects the same action it was just handed.

Some limits remain. The queue is drained by the first observer that becomes active, so a second observer that joins later still gets only the last delivered action, as now. A recreated screen with nothing waiting also still gets that last action again. That repeat comes from LiveData itself and not from the loop, so several actions published while handling it can still collapse into one. Calls from background threads still go through viewModelScope, so their order relative to main-thread calls is unchanged, and only the main thread adds to the queue.

Tests should use a lifecycle owner that can be moved between states. With the owner stopped, they should publish the three logout actions and check that all arrive in order after it starts. Another case should queue ShowFeeSettings and a ShowMessage before ClearSession, and expect only the message and ClearSession. Further cases should cover two SetLoading values, two actions published from inside a callback, an observer that stops its owner halfway through the queue, and the limit of fifty.

@@ -6,7 +6,9 @@
  * compositeDisposable until onCleared disposes it. Failures go through handleApiError; on an HTTP
  * 401 with canRefreshToken it refreshes the token, and handleRetryAction then uses the request tag
  * to rerun the failed call. Logout resets external sessions, push topics and cached data in a
- * fixed order, then emits ClearSession, ShowLoginScreen and, if asked, RestartApp.
+ * fixed order, then emits ClearSession, ShowLoginScreen and, if asked, RestartApp. Actions
+ * published while no observer is active wait in a bounded queue and are delivered in order to the
+ * first observer that becomes active.
  */
 package app.ui.base
 
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.model.base.AuthTokenModel
@@ -61,6 +62,7 @@
 import io.intercom.android.sdk.Intercom
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,33 +87,37 @@
          * and OrgDetailsLoaded 10. NavigateAction, ShowStudents, SocketEventReceived and
          * LeadCreated all pass 0, so observers must check the type, not the code, to tell those
          * four apart.
+         *
+         * needsSession marks actions that only make sense for the user who was signed in when they
+         * were published. Those still undelivered when ClearSession is published are dropped.
          */
-        sealed class ViewAction(val code: Int) {
+        sealed class ViewAction(val code: Int, val needsSession: Boolean = false) {
             class SetLoading(val isLoading: Boolean) : ViewAction(5)
             class ShowMessage(val message: String?) : ViewAction(1)
             class ShowError(val errorMessage: String?) : ViewAction(-1)
             class RestartApp : ViewAction(2)
             class ClearSession : ViewAction(3)
             class ShowLoginScreen : ViewAction(4)
-            class NavigateAction protected constructor() : ViewAction(0) {
+            class NavigateAction protected constructor() : ViewAction(0, needsSession = true) {
                 var tag: String? = null
                 var bundle: Bundle? = null
             }
 
             class ShowToast(val toastMessage: String?) : ViewAction(12)
 
-            class ShowFeeSettings(val feeSettings: FeeSettingsModel) : ViewAction(7)
-            class ShowTaxRetry : ViewAction(8)
-            class ShowStudents protected constructor() : ViewAction(0) {
+            class ShowFeeSettings(val feeSettings: FeeSettingsModel) :
+                ViewAction(7, needsSession = true)
+            class ShowTaxRetry : ViewAction(8, needsSession = true)
+            class ShowStudents protected constructor() : ViewAction(0, needsSession = true) {
                 lateinit var students: ArrayList<String>
             }
 
-            class SocketEventReceived protected constructor() : ViewAction(0) {
+            class SocketEventReceived protected constructor() : ViewAction(0, needsSession = true) {
                 lateinit var socketEvent: GlobalSocketEvent
             }
 
-            class OrgDetailsLoaded : ViewAction(10)
-            class LeadCreated protected constructor() : ViewAction(0) {
+            class OrgDetailsLoaded : ViewAction(10, needsSession = true)
+            class LeadCreated protected constructor() : ViewAction(0, needsSession = true) {
                 var leadResponse: CreateLeadResponse? = null
             }
         }
@@ -126,10 +132,11 @@
     private val orgDetailsTag = "API_ORG_DETAILS"
 
     /**
-     * All actions share this one LiveData, which keeps only the latest value, so an observer that
-     * attaches late sees only the last action published.
-     */
-    private val actionData = MutableLiveData<ViewAction>()
+     * All actions share this one LiveData. Actions published while no observer is active are kept
+     * and delivered in order to the first one that becomes active. An observer that attaches when
+     * nothing is waiting sees only the last action delivered.
+     */
+    private val actionData = ActionLiveData()
     /**
      * Mirrors the isLoading flag of the last SetLoading passed to publishAction. It is set on the
      * caller's thread even when the LiveData write is deferred to the main thread.
@@ -439,18 +446,93 @@
     }
 
     /**
-     * LiveData.value may only be set on the main thread. Calls from other threads are posted
+     * actionData may only be changed on the main thread. Calls from other threads are posted
      * through viewModelScope, so they arrive later than main-thread calls made at the same time,
-     * and they are dropped once the scope is cancelled in onCleared.
+     * and they are dropped once the scope is cancelled in onCleared. With an active observer the
+     * action is delivered at once; otherwise it waits until an observer becomes active.
      */
     fun publishAction(action: ViewAction) {
         if (action is SetLoading) callInProgress = action.isLoading
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            actionData.value = action
+            actionData.enqueue(action)
         } else {
             viewModelScope.launch(Dispatchers.Main) {
-                actionData.value = action
-            }
+                actionData.enqueue(action)
+            }
+        }
+    }
+
+    /**
+     * A LiveData that delivers every action in publish order instead of keeping only the latest.
+     * Example: ClearSession, ShowLoginScreen and RestartApp published while the screen is stopped
+     * reach its observer as three separate calls once it is started again. All changes must be
+     * made on the main thread.
+     */
+    private class ActionLiveData : LiveData<ViewAction>() {
+
+        private val waiting = ArrayDeque<ViewAction>()
+
+        /**
+         * True while deliverWaiting runs. An action published by an observer during that time is
+         * only queued, and the running loop delivers it after the current one.
+         */
+        private var delivering = false
+
+        /**
+         * Only the newest loading state is worth keeping, so a new SetLoading replaces one that is
+         * still waiting. ClearSession drops waiting actions that belong to the session it ends,
+         * while messages and errors stay in the queue.
+         */
+        fun enqueue(action: ViewAction) {
+            if (action is SetLoading) {
+                waiting.removeAll { it is SetLoading }
+            } else if (action is ClearSession) {
+                waiting.removeAll { it.needsSession }
+            }
+            waiting.addLast(action)
+            // Without an observer nothing empties the queue, so the oldest action gives way.
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeFirst()
+            }
+            deliverWaiting()
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
+        }
+
+        /**
+         * Returns the newest action published, even if it is still waiting. During a delivery it
+         * returns the action being delivered, so observers read the one they were called with.
+         */
+        override fun getValue(): ViewAction? {
+            if (delivering) return super.getValue()
+            return waiting.peekLast() ?: super.getValue()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        /**
+         * Checks for an active observer before each action, because handling one may stop the
+         * screen; the remaining actions then wait for the next active observer.
+         */
+        private fun deliverWaiting() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    setValue(waiting.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private companion object {
+            const val MAX_WAITING = 50
         }
     }
 
@@ -478,7 +560,8 @@
         dataManager.clearCache()
         dataManager.setUserName(deviceId)
         // ClearSession is published before the content cache is cleared and before
-        // ShowLoginScreen; RestartApp comes last, and only when requested.
+        // ShowLoginScreen; RestartApp comes last, and only when requested. Undelivered actions
+        // that need the old session are dropped here, but the logout message is kept.
         publishAction(ClearSession())
         dataManager.clearContentCache()
         publishAction(ShowLoginScreen())
@@ -582,6 +665,8 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        // Actions still waiting have no screen left to go to
+        actionData.discardWaiting()
     }
 
     /**
